The notifications window shows a list of notification rows, or a "NO NOTIFICATIONS" label when there are none, but it never tells the user how many notifications were loaded. With a long list the user has to scroll to get a sense of its size. Add a small caption to the window that states the number of loaded notifications, with correct singular and plural wording ("1 notification", "3 notifications"). Show it only when there is at least one row. The empty-list label must behave exactly as it does today.

The load procedure, `fWD_get_notification`, empties `LOOP_notification` first. It then requests the list, parses the JSON and, when `CODE` equals 200, adds one looper row per `DATA` entry and fills `ATT_title` and `ATT_message`. Any other code shows a toast with the `DATA` text, and a `WDException` shows "Something wrong". After the inner try, and whatever happened inside it, one line sets the visibility of `STC_NO_NOTIFICATION` to whether the looper's `PROP_OCCURRENCE` equals 0. That is the only feedback about the size of the result. It covers the zero case, and nothing covers the rest.

The gap is simple. The window knows the row count at the end of the procedure, because it reads it for the empty label, but it never shows that count. I want a second label that sits beside the empty label and behaves as its mirror. It is hidden when there are no rows and shows "N notifications" otherwise.

The natural place to compute the text is where the empty label's visibility is decided. That point runs on every path: success, error code and exception. So the count label can never disagree with the rows actually present. I read `PROP_OCCURRENCE` once into a local `WDEntier4`, `pn_count`, and use that one value for both labels. Then the empty label and the count label are driven by the same number and cannot drift apart. The empty label's test stays `pn_count.opEgal(0)`, the same comparison as before on the same property, only taken from the copy. The count label gets the negation for its visibility and a caption from a small helper.

I considered counting inside the success branch, using the `pn_i` loop bound or `pv_item`'s occurrence count. That would miss the error and exception paths, which leave zero rows after `zoneRepeteeSupprimeTout`. I would then need separate handling to hide the count there. Reading the looper itself after the try is both simpler and more truthful. It counts the rows the user sees, not the entries the server claimed.

I also considered writing the count into the window title, which `initialiserObjet` sets to "Notifications". A label is the better fit here. It parallels the existing `STC_NO_NOTIFICATION` control and is declared, created and registered the same way. The title stays a fixed value that other code may rely on.

The wording helper, `fWD_count_text`, returns "1 notification" when the count equals 1 and otherwise the count's `getString()` followed by " notifications". It uses `opEgal` and `getString`, both already used on `WDObjet` values in this file. For 0 it would produce "0 notifications", but the label is hidden in that case, so the text never shows. Setting the caption even when hidden keeps the code free of branches and leaves the label holding a sensible value if something else ever makes it visible.

The new control needs a field, an inner class, creation in `creerChamps` and registration in `initialiserObjet`, all shaped like `STC_NO_NOTIFICATION`. The class sets the window, the name `STC_NOTIFICATION_COUNT`, type 3 like the existing label, and `setVisibleInitial(false)`. It starts hidden for the duration of the wait message that `declarerGlobale` shows around the load. I give it no initial caption, because the procedure always sets one before the label can become visible. At run time I assign the caption with `setValeur`, the same call the file uses to fill values elsewhere. I set visibility with the `setProp(EWDPropriete.PROP_VISIBLE, boolean)` form already used for the empty label.

Here is a concrete case. Say the server answers `CODE` 200 with a `DATA` array of two entries. Today the looper ends with two rows, `STC_NO_NOTIFICATION` is hidden, and nothing states the count. With the change, `pn_count` is 2, the empty label is still hidden, and the count label is visible with "2 notifications". If `DATA` holds a single entry, the count label reads "1 notification", not "1 notifications".

Now take a non-200 answer, or a thrown `WDException`. The looper was emptied before the request, so it has zero rows. Today the toast appears and `STC_NO_NOTIFICATION` becomes visible. With the change the same toast appears, the empty label becomes visible just as before, and the count label is hidden with the text "0 notifications". The same holds for a 200 answer with an empty `DATA` array, where the loop body never runs.

Nothing already in use changes. The rows, the attributes `ATT_title` and `ATT_message`, and the visibility of `STC_NO_NOTIFICATION` are computed exactly as before. The existing tests read the first row's cells, the row count and the empty label's visibility, and all of them get what they get today. The test that prints each row through `lignes` and `cellule` is unaffected as well. The request URL and the JSON keys stay as they are, so the server contract is untouched.

The header comment describes the visibility rule for the empty label, and the comment above that statement in the procedure says what runs after the try. I extend both to mention the count label, so they stay accurate. The label class's comment about starting hidden carries over in the same form to the new control.

A test should pin down three things. With two 200-coded entries, the count label is visible and reads "2 notifications" while the empty label is hidden. With one entry, the text is the singular "1 notification". With an error code, the count label is hidden and the empty label is visible. Together these fix the mirroring between the two labels and the plural rule. A further case could call the procedure twice, first with two entries and then with an error, to check that the count label is hidden again after the reload.

@@ -3,7 +3,8 @@
  * declarerGlobale wraps fWD_get_notification in a wait message. The procedure empties the looper,
  * downloads and parses the server's list, then appends a row for each DATA entry and fills its two
  * attributes. A CODE other than 200, or a framework exception, ends with a toast instead.
- * Afterwards the NO NOTIFICATIONS label is shown exactly when the looper has no rows.
+ * Afterwards the NO NOTIFICATIONS label is shown exactly when the looper has no rows; otherwise a
+ * count label states how many rows were loaded ("1 notification", "3 notifications").
  */
 package com.belretec.followforfollow.wdgen;
 
@@ -30,6 +31,19 @@
 {
 	public GWDLOOP_notification mWD_LOOP_notification;
 	public GWDSTC_NO_NOTIFICATION mWD_STC_NO_NOTIFICATION;
+	public GWDSTC_NOTIFICATION_COUNT mWD_STC_NOTIFICATION_COUNT;
+
+	/**
+	 * Texte du compteur : "1 notification" ou "<n> notifications".
+	 */
+	private String fWD_count_text(WDObjet pn_count)
+	{
+		if (pn_count.opEgal(1))
+		{
+			return "1 notification";
+		}
+		return pn_count.getString() + " notifications";
+	}
 
 	/**
 	 * Procédure utilisée : "get_notification".
@@ -78,8 +92,13 @@
 				WDException.reset();
 			}
 			// This runs after the inner try whether the request succeeded, returned an error code
-			// or threw, so an empty list and a failed load both show the label.
-			mWD_STC_NO_NOTIFICATION.setProp(EWDPropriete.PROP_VISIBLE, mWD_LOOP_notification.getProp(EWDPropriete.PROP_OCCURRENCE).opEgal(0));
+			// or threw, so an empty list and a failed load both show the label. The count label
+			// is driven by the same row count and is shown exactly when the other one is hidden.
+			WDObjet pn_count = new WDEntier4();
+			pn_count.setValeur(mWD_LOOP_notification.getProp(EWDPropriete.PROP_OCCURRENCE));
+			mWD_STC_NO_NOTIFICATION.setProp(EWDPropriete.PROP_VISIBLE, pn_count.opEgal(0));
+			mWD_STC_NOTIFICATION_COUNT.setValeur(fWD_count_text(pn_count));
+			mWD_STC_NOTIFICATION_COUNT.setProp(EWDPropriete.PROP_VISIBLE, !pn_count.opEgal(0));
 		}finally
 		{
 			finExecProcLocale();
@@ -160,6 +179,24 @@
 		}
 	}
 
+	/**
+	 * Libellé : STC_NOTIFICATION_COUNT
+	 */
+	class GWDSTC_NOTIFICATION_COUNT extends WDLibelle
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFWIN_Notifications.this.getWDFenetreThis());
+			super.setNom("STC_NOTIFICATION_COUNT");
+			super.setType(3);
+			// The label starts hidden; fWD_get_notification sets its text and visibility.
+			super.setVisibleInitial(false);
+			super.terminerInitialisation();
+		}
+	}
+
 	@Override
 	public void declarerGlobale(WDObjet[] poParamsPourPage)
 	{
@@ -175,6 +212,7 @@
 	{
 		mWD_LOOP_notification = new GWDLOOP_notification();
 		mWD_STC_NO_NOTIFICATION = new GWDSTC_NO_NOTIFICATION();
+		mWD_STC_NOTIFICATION_COUNT = new GWDSTC_NOTIFICATION_COUNT();
 	}
 
 	public static class WDActiviteFenetre extends WDActivite
@@ -196,6 +234,8 @@
 		super.ajouter("LOOP_notification", mWD_LOOP_notification);
 		mWD_STC_NO_NOTIFICATION.initialiserObjet();
 		super.ajouter("STC_NO_NOTIFICATION", mWD_STC_NO_NOTIFICATION);
+		mWD_STC_NOTIFICATION_COUNT.initialiserObjet();
+		super.ajouter("STC_NOTIFICATION_COUNT", mWD_STC_NOTIFICATION_COUNT);
 		super.terminerInitialisation();
 	}
 }
